Cinema mode is a one-way trip. Taking the passthrough brightness down to zero overwrites the level the user had chosen, in memory and in the saved setting, so coming back means finding it again by hand.

Callers should be able to switch cinema mode on and off, with switching off bringing back the earlier level, even after a restart. If the room was almost dark just before, it should come back at a brightness that can be seen. Callers should also be able to read which level will return. Existing brightness calls keep their results.

The manager already treats a brightness of exactly zero as a state of its own: isCinemaMode answers whether currentBrightness equals 0.0f. What it lacks is a way back. setMinimumBrightness calls setBrightness(0.0f), and setBrightness assigns the clamped value straight over currentBrightness and then writes it under BRIGHTNESS_KEY. After that call nothing in the object or in the preferences knows what the level was.

Take a user who watches at 0.6 and goes dark. Under the present lines currentBrightness becomes 0.0, the preference becomes 0.0, and 0.6 is gone. The caller can then ask for a level it picks itself, but it cannot ask for the one the user had. With the new lines the same step stores 0.6 as restoreBrightness before the overwrite, and leaving cinema mode calls setBrightness(0.6f), so the user lands where they started.

The first question is where to capture the level. A tempting place is the toggle itself, since that is where the intent is plain. But zero can be reached by other roads: setMinimumBrightness, or any setBrightness call whose value clamps to zero. The brightness slider does the latter, as it passes its drag start plus a delta to setBrightness. If only the toggle remembered, a user who dragged to dark and then toggled would get a stale level. So the capture belongs in setBrightness, which these calls go through.

The existing inequality check around the assignment helps here. The capture sits inside it, so it runs only when the level really changes. A second request for 0.0 while already at 0.0 does not enter the block, and therefore cannot replace the remembered 0.6 with zero. I do not need a separate test for already being dark, but this is a property worth pinning down, although even moving the capture above that check would not break it, because getCinemaExitBrightness returns the remembered level while dark.

Dragging brings a subtler problem. A slider does not necessarily jump from 0.6 to 0.0; it can pass through small values on the way, and the last of them is what the manager sees as the level being left. If that is 0.04, restoring it faithfully gives a room that still looks dark, and the control seems broken. I therefore put a floor of 0.1 under the remembered level. Leaving from 0.04 remembers 0.1, while leaving from 0.15 or 0.6 remembers exactly that.

This floor does not recover the level from before the drag began, and I accept that. The manager receives a series of values and has no notion of a gesture starting or ending, so guessing which earlier value was the settled one would need timing or a new contract with the slider. A visible result from which the user can carry on is enough for this class. The floor applies only to what comes back; setBrightness itself still accepts 0.04 and stores it as before.

The remembered level has to survive a restart, because the dark state does. The init block restores currentBrightness from the preferences, so an app closed in cinema mode opens in cinema mode. Were the other level held in memory only, the first switch off after a restart would fall back to the default. I save it under its own key, in the same editor chain as the brightness value, so the two are applied together. The existing key and its meaning are untouched.

Someone whose saved brightness is already 0.0 has no value under the new key. For them getFloat returns DEFAULT_BRIGHTNESS, which is full brightness, and that is the only sensible answer when the earlier level was never recorded. From the next time they go dark, the real level is kept. No migration is needed, since a missing key and a first run look the same to this code.

For the public side I add exitCinemaMode, which does nothing unless the manager is dark, and toggleCinemaMode, which suits a single button and returns the state after the call. I do not add a separate way in, because setMinimumBrightness already is one; its comment now says so. The other choice would be to make setMaximumBrightness restore the old level, but its name promises the maximum and callers may depend on that, so it should stay literal. Both new functions work through setBrightness, so the save, the native call and the listener notification happen as for any other change.

getCinemaExitBrightness lets a menu say which level will come back. In cinema mode it returns the remembered value; otherwise it returns what entering right now would keep, which is the current level with the floor applied. That second branch is the same rule the capture needs, so setBrightness uses this function instead of repeating the calculation. The order matters: it must be asked before currentBrightness is overwritten, while isCinemaMode is still false. Asked afterwards, it would simply return the old remembered value.

Existing callers should notice nothing in the results they get. Each setBrightness call still ends with the same clamped currentBrightness. The slider reads getBrightness and registers a listener, and neither contract moves. The one extra effect is a second float in the preferences whenever the brightness changes. Wiring a button to the toggle is separate work in the menu code, and it should probably use the returned state for its label.

Tests should start at 0.6, toggle, and expect true and 0.0, then toggle again and expect false and 0.6. A second manager built on the same context while dark should also come back to 0.6. Going 0.6, 0.04, 0.0 and then leaving should give 0.1, and asking for 0.0 twice should not disturb the remembered level. Finally, exitCinemaMode at 0.5 should leave 0.5 alone, and preferences holding only a brightness of 0.0 should come back at full.

@@ -12,6 +12,13 @@
 
 // Preferences key for storing brightness value
 private const val BRIGHTNESS_KEY = "brightness_value"
+
+// Preferences key for storing the brightness that leaving cinema mode returns to
+private const val RESTORE_BRIGHTNESS_KEY = "restore_brightness_value"
+
+// Lowest brightness that leaving cinema mode returns to. A drag down to zero can pass through
+// tiny values, and returning to one of those would still look dark.
+private const val MIN_RESTORE_BRIGHTNESS = 0.1f
 
 private const val LOG_TAG = "ValsaTor"
 
@@ -32,11 +39,19 @@
     }
     
     private var currentBrightness = DEFAULT_BRIGHTNESS
+    
+    // Level in use before brightness last went to zero, never below MIN_RESTORE_BRIGHTNESS.
+    private var restoreBrightness = DEFAULT_BRIGHTNESS
+    
     private val listeners = mutableListOf<BrightnessChangeListener>()
     
     init {
         // Load saved brightness setting
         currentBrightness = preferences.getFloat(BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS)
+        
+        // The app can start in cinema mode, so the level to return to is saved as well. If only
+        // a brightness of 0.0 was ever saved, leaving cinema mode gives full brightness.
+        restoreBrightness = preferences.getFloat(RESTORE_BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS)
         Log.d(LOG_TAG, "PassthroughBrightnessManager: Initialized with brightness $currentBrightness")
     }
     
@@ -63,11 +78,17 @@
         // Equal values do nothing: no write, no native call, no listeners. At 1.0,
         // adjustBrightness(0.1) clamps to 1.0 and stops here.
         if (currentBrightness != clampedBrightness) {
+            // Going dark: keep the level being left. This must come before the assignment below.
+            // Every way into cinema mode passes here, including a slider drag.
+            if (clampedBrightness == 0.0f) {
+                restoreBrightness = getCinemaExitBrightness()
+            }
             currentBrightness = clampedBrightness
             
             // Save to preferences
             preferences.edit()
                 .putFloat(BRIGHTNESS_KEY, currentBrightness)
+                .putFloat(RESTORE_BRIGHTNESS_KEY, restoreBrightness)
                 .apply()
             
             // Push to the native compositor.
@@ -104,7 +125,8 @@
     }
     
     /**
-     * Set brightness to minimum (0.0)
+     * Set brightness to minimum (0.0), which enters cinema mode.
+     * The level in use before is kept for exitCinemaMode().
      */
     fun setMinimumBrightness() {
         setBrightness(0.0f)
@@ -116,6 +138,42 @@
     fun isCinemaMode(): Boolean {
         // Only exactly zero counts, so 0.01 is not cinema mode.
         return currentBrightness == 0.0f
+    }
+    
+    /**
+     * Leave cinema mode and return to the brightness in use before it.
+     * Does nothing outside cinema mode.
+     */
+    fun exitCinemaMode() {
+        if (isCinemaMode()) {
+            setBrightness(restoreBrightness)
+        }
+    }
+    
+    /**
+     * Switch cinema mode on or off
+     * @return true if cinema mode is on after the call
+     */
+    fun toggleCinemaMode(): Boolean {
+        if (isCinemaMode()) {
+            exitCinemaMode()
+        } else {
+            setMinimumBrightness()
+        }
+        return isCinemaMode()
+    }
+    
+    /**
+     * Get the brightness that leaving cinema mode returns to, e.g. for a menu label.
+     * Outside cinema mode this is the level that entering it now would keep.
+     */
+    fun getCinemaExitBrightness(): Float {
+        // Levels under the floor are raised to it, so 0.04 gives 0.1 and 0.6 stays 0.6.
+        return if (isCinemaMode()) {
+            restoreBrightness
+        } else {
+            currentBrightness.coerceAtLeast(MIN_RESTORE_BRIGHTNESS)
+        }
     }
     
     /**
